The console messenger tests leave several behaviours unchecked. Purging is only tried with one user's messages, so nothing shows that old messages of every user go, that recent ones of another user stay, or that the returned count covers them all. Nothing checks that messages added one after another get different UUIDs. The portlet filter is checked only for the environment's user, and never for a user or portlet with no messages. Please add cases for these behaviours so that a regression in any of them fails the suite.

The suite has two cases. `addsAndListsNewestFirstPerUser` files two messages under alice through the environment user and one under bob. It checks the newest-first order and the UUID on bob's message, and checks the portlet filter for alice only. `purgesOnlyOldMessages` stores one message three hours back straight through the DAO, adds a fresh one, and expects `purgeOldMessages(2)` to remove exactly one row. Both cases pass as they stand. Each leaves a way for the messenger to go wrong that no assertion would catch.

Purging is the most exposed. The only old row in the purge case belongs to alice, and alice is also the environment user. A purge that quietly limited itself to the environment user's messages would still return 1 and still leave "new" behind. `setUp` depends on the purge being global, since its comment says an age of 0 empties the shared table before each case, but no assertion pins that down. I want a case with old rows for two users, alice three hours back and bob five hours back, plus a bob message one hour back. `purgeOldMessages(2)` should then return 2. Alice should have no messages left, and bob should have exactly the one-hour message. A second `purgeOldMessages(2)` should return 0, because nothing old is left. A purge limited to alice would give 1 on the first call, and one that dropped bob's recent message would leave bob with 0. The new case catches both.

The UUID check is weak in the same way. `assertNotNull(forBob.getMessageUUID())` holds even if `addMessage` stamped every message with the same constant. A new case adds two messages and asserts that both get a UUID and that the two differ. I use `assertFalse` on `equals` rather than `assertNotEquals`, because `assertFalse` is in every JUnit 4 release and `assertNotEquals` is not. That needs one new static import next to the existing ones.

For the portlet filter, the first case already shows alice's "health" filter ignoring bob's "health" message. It never shows the filter working for a user who is not the environment user, or handling a portlet or user with no messages. A third case gives bob one "health" and one "connections" message and alice one "health" message. It then expects bob's "health" filter to return only "bob health", bob with a null portlet to get both of his, alice's "connections" filter to be empty, and an unknown user to get nothing. The empty cases assert a size of 0. That assumes the messenger returns an empty list and not null, which is probably the case because the DAO is built on `JdbcTemplate` queries. If it is not, the test will say so plainly.

The purge cases need rows with chosen timestamps and UUIDs, and the existing case builds such a row by hand over eight lines. Copying that block three more times would bury the intent. I factor it into a private helper next to `message()`. It takes the UUID, the portal user, the description and how many hours back to stamp the row, then writes the row straight through `dao.insertMessage`. The helper builds on `message()`, so it keeps the short pause between messages. It declares `throws Exception` because it calls `message()`, which throws `InterruptedException`, and the tests that call it already declare the same.

Moving the old case onto the helper drops its arithmetic comment about 10,800,000 milliseconds. The multiplication now sits in the helper as `hoursAgo * 60 * 60 * 1000L`. The comment about calling the DAO directly moves with it, and the call site gets a shorter note saying that three hours back is past the two-hour limit. The old case keeps its UUID "old-message", its description "old", its user alice and its assertions, so what it checks does not change.

I keep the new cases to the methods the file already calls: `addMessage`, `getAllMessages`, `getRecentMessages`, `purgeOldMessages`, the DAO insert, and the setters and getters already in use. I do not assert on the stored portal user or portlet name through getters the suite has never touched. I also do not assert whether `addMessage` overwrites a UUID the caller sets, because nothing in the suite shows what it should do. Each case sets alice as the environment user the same way the existing ones do, since that setting is static and may be left over from whichever case ran before.

The bob message one hour back is the edge case that matters. It sits inside the two-hour limit, so it must survive. Together with the five-hour row, it shows the purge compares each row's age and does not just delete everything for a user who has an old row. I do not test a row at exactly two hours. The test's clock and the messenger's clock are read at slightly different moments, so such a test would be flaky.

I place the UUID and portlet cases between the two existing cases and the new purge case after the old one. That way the listing cases and the purge cases each stay together. Because `setUp` empties the table before every case, none of the new cases depends on the others or on the order they run in.

@@ -1,6 +1,7 @@
 package com.ibm.data.tools.shared.messenger.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
 		return message;
 	}
 
+	private ConsoleMessage storedMessage(String uuid, String user, String description, long hoursAgo)
+			throws Exception {
+		ConsoleMessage message = message("health", description);
+		message.setMessageUUID(uuid);
+		message.setPortalUser(user);
+		// The DAO is called directly so that this timestamp and UUID are stored as given.
+		message.setTimestamp(System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L);
+		dao.insertMessage(message);
+		return message;
+	}
+
 	@Test
 	public void addsAndListsNewestFirstPerUser() throws Exception {
 		DataToolsEnvironment.setUserId("alice");
@@ -73,16 +85,42 @@
 	}
 
 	@Test
+	public void givesEveryAddedMessageItsOwnUUID() throws Exception {
+		DataToolsEnvironment.setUserId("alice");
+		ConsoleMessage first = message("health", "first");
+		ConsoleMessage second = message("health", "second");
+		messenger.addMessage(first);
+		messenger.addMessage(second);
+		assertNotNull(first.getMessageUUID());
+		assertNotNull(second.getMessageUUID());
+		assertFalse(first.getMessageUUID().equals(second.getMessageUUID()));
+	}
+
+	@Test
+	public void recentMessagesStayWithinUserAndPortlet() throws Exception {
+		DataToolsEnvironment.setUserId("alice");
+		messenger.addMessage(message("health", "alice health"));
+		ConsoleMessage bobHealth = message("health", "bob health");
+		bobHealth.setPortalUser("bob");
+		messenger.addMessage(bobHealth);
+		ConsoleMessage bobConnections = message("connections", "bob connections");
+		bobConnections.setPortalUser("bob");
+		messenger.addMessage(bobConnections);
+
+		List<ConsoleMessage> health = messenger.getRecentMessages("bob", "health");
+		assertEquals(1, health.size());
+		assertEquals("bob health", health.get(0).getDescription());
+		assertEquals(2, messenger.getRecentMessages("bob", null).size());
+		// A portlet or user without messages yields an empty list.
+		assertEquals(0, messenger.getRecentMessages("alice", "connections").size());
+		assertEquals(0, messenger.getRecentMessages("nobody", "health").size());
+	}
+
+	@Test
 	public void purgesOnlyOldMessages() throws Exception {
 		DataToolsEnvironment.setUserId("alice");
-		ConsoleMessage old = message("health", "old");
-		old.setMessageUUID("old-message");
-		old.setPortalUser("alice");
-		// 3 * 60 * 60 * 1000 = 10,800,000 ms, three hours back, which is past the two-hour limit
-		// used below. The DAO is called directly so that this timestamp and UUID are stored as
-		// given.
-		old.setTimestamp(System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
-		dao.insertMessage(old);
+		// Three hours back is past the two-hour limit used below.
+		storedMessage("old-message", "alice", "old", 3);
 		messenger.addMessage(message("health", "new"));
 
 		// The age is in hours, and the return value is the number of rows removed.
@@ -91,4 +129,21 @@
 		assertEquals(1, messages.size());
 		assertEquals("new", messages.get(0).getDescription());
 	}
+
+	@Test
+	public void purgeCoversEveryUserAndCountsRemovedRows() throws Exception {
+		DataToolsEnvironment.setUserId("alice");
+		storedMessage("old-alice", "alice", "old for alice", 3);
+		storedMessage("old-bob", "bob", "old for bob", 5);
+		// One hour back is inside the two-hour limit and must survive.
+		storedMessage("recent-bob", "bob", "recent for bob", 1);
+
+		assertEquals(2, messenger.purgeOldMessages(2));
+		assertEquals(0, messenger.getAllMessages("alice").size());
+		List<ConsoleMessage> bobs = messenger.getAllMessages("bob");
+		assertEquals(1, bobs.size());
+		assertEquals("recent for bob", bobs.get(0).getDescription());
+		// A second purge finds nothing left to remove.
+		assertEquals(0, messenger.purgeOldMessages(2));
+	}
 }
